Photo counters arrive as a set of keys with counts, but PhotoType can only convert one pair at a time. Every caller has to loop and drop unknown keys itself, and nothing puts the result in priority order. Let callers convert all counters in one call, get the types sorted by priority, and optionally leave out categories without photos. Single-pair conversion must keep working as it does.

The create function takes one count and one title, and returns the matching subtype, or null when the title falls through to the else branch. The class comment says that priority, not declaration order, is the ordering the types carry, and it gives BackstageType as the example: declared last, yet priority 2. Nothing in create applies that ordering, and it cannot, because it only ever sees one pair. The work of turning a whole group of counters into an ordered result therefore falls to whoever calls it.

I know that PhotosListLoader already maps its counters through create, filters out the nulls and collects a set, so the types come out in whatever order the counters had. That is the gap I want to close here, next to the key matching. I add createAll to the companion, taking a Map of title to count and returning a List sorted by priority. It goes through create for every entry, so the key strings stay in one place and a new subtype needs no second branch. I considered making PhotoType itself Comparable, but comparing by priority alone would treat two ShotType values with different counts as equal in order while they differ under equals, which is a trap in sorted sets. Sorting inside one function avoids that and leaves the class's supertypes alone.

Take a map with "fanart" to 3, "backstage" to 5 and "unknown" to 1, in that order. Calling create on each entry today gives FanArtType(3), BackstageType(5) and null, and the caller has to clean that up. With createAll the result is BackstageType(5) followed by FanArtType(3), because their priorities are 2 and 7, and the unknown key is dropped instead of leaving a null in the list.

Zero counts need a decision. EntityMapper passes 1 or 0 to create depending on a boolean, so types with a zero count are ordinary values in this program. I therefore keep them by default and add an enabledOnly parameter for callers that want only categories with photos. With "concept" to 0 and "backstage" to 5, the default call returns BackstageType(5) and ConceptType(0), while enabledOnly = true returns only BackstageType(5). The filter relies on isEnabled, so the rule for what counts as enabled is not restated in code. An empty map gives an empty list. Map keys are unique and each known title leads to one subtype, so no category can appear twice.

The create function keeps its signature and its branches, so its current callers are unaffected. Moving PhotosListLoader over is a separate step, and whether a changed order matters on that screen still has to be checked. A test should pin the sorted order for a map whose entries are deliberately out of order, the silent skipping of an unknown key, and both settings of enabledOnly with a zero count. I also extend the class comment so that a reader who learns about priority there finds the function that applies it.

@@ -14,7 +14,8 @@
 /**
  * title is the key that create matches on. Priorities run from 0 to 7 with no repeats, but
  * declaration order differs from them: BackstageType is declared last yet has priority 2. So
- * priority, not declaration order, is the ordering the types carry.
+ * priority, not declaration order, is the ordering the types carry. createAll returns its types
+ * sorted that way.
  */
 sealed class PhotoType(
     val title: String,
@@ -287,5 +288,25 @@
             "backstage" -> BackstageType(count)
             else -> null
         }
+
+        /**
+         * Converts a whole map of counters, from photo type key to count, and sorts the result by
+         * priority, so the order of the map's entries does not matter. Each entry goes through
+         * create, and entries with unknown keys are skipped.
+         *
+         * For example, "fanart" to 3 and "backstage" to 5 give BackstageType(5), FanArtType(3),
+         * because their priorities are 2 and 7.
+         *
+         * Types without photos are kept by default, as create keeps them. Pass enabledOnly = true
+         * to get only the types whose isEnabled is true.
+         */
+        fun createAll(
+            counters: Map<String, Int>,
+            enabledOnly: Boolean = false
+        ): List<PhotoType> =
+            counters
+                .mapNotNull { (title, count) -> create(count, title) }
+                .filter { type -> type.isEnabled || !enabledOnly }
+                .sortedBy { type -> type.priority }
     }
 }
